Every read of a dossier header serves the "_submission" block (name, version and localized submission type) together with "_subject", and a client cannot ask for less. A form that already shows the submission details elsewhere receives them again, in both the structure and the content, and has to strip them itself.

Let a request pass a query parameter named omitSubmission. When it is true, the response should contain no "_submission" block in either the structure or the document, while "_subject" is served as usual. Requests that leave the parameter out, or give it any other value, must get the same response as today.

Today the read path has one fixed shape. It builds an extended definition, converts it to the structure that is sent, creates "_submission" and "_subject" from that definition, fills them from the dossier header and attaches them to the document. Nothing in the request influences which of the two blocks appears. The name, the submission type version and the localized submission type are therefore always sent, even to a form that prints them in its own heading and only needs the subject part.

The block exists in two places that have to agree. addMissingDefinitionElements declares it with three text fields, and read instantiates it and adds it as a child of the document. If I dropped only the content, the client would still get a structure describing a "_submission" section and would probably render an empty one. If I dropped only the declaration, read would still ask modDef for the "_submission" child, which would probably come back as null and break block creation. One decision therefore has to govern both places, so I compute it once in read and pass it to the definition builder as an argument.

For the parameter I follow the pattern already used for the multilingual flag: first value of the query parameter, Boolean.valueOf, false when absent. That gives the new option the same rules as its neighbour, which is easier on clients than a second convention. The name is phrased negatively on purpose. Boolean.valueOf turns anything that is not "true" into false, so a positively named switch with a default of true would drop the block on a typo. With omitSubmission, a misspelt value leaves the full response in place.

I consider a more general option, such as a list of block names to serve. It would need rules for unknown names, for an empty list and for separators, and it would also open the question of what a header with neither block means. The concrete need is the one block that repeats what a page heading usually shows, so a single boolean covers it. If a wish to hide "_subject" ever comes up, a second flag or a list can be weighed then.

Another route is to build everything as now and remove the block at the end. That would mean taking a child back out of the document and a definition back out of the converted structure, and the localizer call for the submission type would be made for nothing. Not creating the block in the first place is simpler, and it keeps the structure and the content in step because both derive from the same modDef.

Take a dossier named "Annual update" with submission type version "4.0". A request with omitSubmission=true currently gets a "_submission" section in the structure and a block holding "Annual update", "4.0" and the localized type, because the parameter is never looked at. With the option in place, the flag is true, the declaration is skipped, modDef reaches the converter without the handler's "_submission" block, and the guarded section in read neither creates the block nor calls doc.addChild for it. The "_subject" code that follows runs as before.

For omitSubmission=yes, Boolean.valueOf gives false, so both guards let the block through and the response matches the present one. The same holds when the parameter is missing, through orElse(false). A value of "TRUE" does switch the option on, since Boolean.valueOf ignores case. The order of the two blocks in the default response also stays as it is, because the guarded sections sit exactly where the unconditional ones are now.

One case deserves a check. read modifies the document it is given, replacing its definition and adding children. If the same document instance were read once without the option and then again with it, the block attached by the first read would probably still be there. The option controls what this handler adds, not what a document already carries, and I do not want it to delete children. Each request most likely loads its own document, but that should be confirmed.

Little else has to move. The handler is registered with a phrase group registry and the form configuration, and that constructor is untouched, so registration compiles and behaves as it does now. addMissingDefinitionElements is private, so its extra parameter affects nobody outside the class. A few comments speak of both blocks always being present: the description at the top, the remark before the envelope is set and the one above the definition builder. They need adjusting so that they stay true when the option is used.

A test should pin both sides of the response. With omitSubmission=true, neither the structure nor the document should contain "_submission", and "_subject" should still hold the subject, legal entity, creation date and remarks. Without the parameter, and with a value such as "yes", both blocks should be present with "_submission" first and its three fields filled. Checking structure and content together matters most, since a mismatch between them is the mistake this design is meant to rule out.

@@ -4,8 +4,9 @@
  * definition to a localized structure, and decorates each top-level element with form
  * configuration. It then fills both blocks from the Dossier header's properties, attaches them to
  * the document and wraps the document in the envelope. read changes the document it is given: the
- * definition is replaced and the two blocks are added as children. write always throws
- * UnsupportedOperationException.
+ * definition is replaced and the two blocks are added as children. When the query parameter
+ * "omitSubmission" is true, "_submission" is neither declared nor added, and only "_subject" is
+ * served. write always throws UnsupportedOperationException.
  */
 package eu.fenrirel.iuclid6.web.dossier;
 
@@ -45,6 +46,11 @@
   private static final String MULTILINGUAL_PARAM = "multilingual";
 
   /**
+   * Query parameter that, when "true", leaves the "_submission" block out of the served header.
+   */
+  private static final String OMIT_SUBMISSION_PARAM = "omitSubmission";
+
+  /**
    * Phrase group registry handed to FormDefinitionConverter when each structure element is
    * decorated.
    */
@@ -86,9 +92,16 @@
         .map(Boolean::valueOf)
         .orElse(false);
 
+    // Parsed the same way, so only "true" drops the "_submission" block and every other request
+    // still gets both blocks.
+    boolean omitSubmission = ctx.getQueryParameters().getFirst(OMIT_SUBMISSION_PARAM)
+        .map(Boolean::valueOf)
+        .orElse(false);
+
     // The cast requires the document's structure definition to be a GenericDocumentDefinition; the
     // extended copy is what both the structure and the document use from here on.
-    GenericDocumentDefinition modDef = addMissingDefinitionElements((GenericDocumentDefinition) doc.getStructureDefinition());
+    GenericDocumentDefinition modDef = addMissingDefinitionElements(
+        (GenericDocumentDefinition) doc.getStructureDefinition(), omitSubmission);
 
     envelope.setStructure(GenericDocumentDefinitionConverter.convert(modDef, DefinitionLocalizerAdapter.adapt(ctx.getLocalizer())));
     // Decoration walks only the top-level contents of the converted structure, each with the same
@@ -108,20 +121,22 @@
 
     // Each block is created from its definition and populated with empty field content first, so
     // the put calls below fill fields that already exist.
-    GenericBlock _submission = new GenericBlockImpl(
-        (GenericBlockDefinition) modDef.getChildDefinition("_submission"));
-
-    contents.populateContent(
-        (GenericContainerDefinition) modDef.getChildDefinition("_submission"),
-        _submission);
-
-    _submission.putText("name", header.getName());
-    _submission.putText("version", header.getSubmissionTypeVersion());
-    // The submission type is shown through the localizer's working-context label rather than as
-    // its raw value.
-    _submission.putText("type", ctx.getLocalizer().localizeWorkingContext(header.getSubmissionType()));
-
-    doc.addChild(_submission);
+    if (!omitSubmission) {
+      GenericBlock _submission = new GenericBlockImpl(
+          (GenericBlockDefinition) modDef.getChildDefinition("_submission"));
+
+      contents.populateContent(
+          (GenericContainerDefinition) modDef.getChildDefinition("_submission"),
+          _submission);
+
+      _submission.putText("name", header.getName());
+      _submission.putText("version", header.getSubmissionTypeVersion());
+      // The submission type is shown through the localizer's working-context label rather than as
+      // its raw value.
+      _submission.putText("type", ctx.getLocalizer().localizeWorkingContext(header.getSubmissionType()));
+
+      doc.addChild(_submission);
+    }
 
     GenericBlock _subject = new GenericBlockImpl(
         (GenericBlockDefinition) modDef.getChildDefinition("_subject"));
@@ -139,7 +154,7 @@
 
     doc.addChild(_subject);
 
-    // The envelope wraps the document after both blocks are added, so the serialized content
+    // The envelope wraps the document after the served blocks are added, so the serialized content
     // includes the synthetic header fields.
     envelope.setEnvelope(JsonDocumentEnvelope.forDocument(doc));
 
@@ -147,8 +162,8 @@
   }
 
   // Builds a definition with the "_submission" and "_subject" blocks shown in the header form,
-  // combined with the given definition.
-  private GenericDocumentDefinition addMissingDefinitionElements(GenericDocumentDefinition def) {
+  // combined with the given definition. "_submission" is not declared when omitSubmission is set.
+  private GenericDocumentDefinition addMissingDefinitionElements(GenericDocumentDefinition def, boolean omitSubmission) {
     // The copy starts empty but keeps the source definition's identifier, version and provider id.
     GenericDocumentDefinition copy = new DocumentDefinitionBuilder(
         def.getDefinitionIdentifier(),
@@ -156,12 +171,14 @@
         def.getProviderId()).result();
     // Submission fields are text only: a medium name plus small version and type, localized under
     // the "web" key prefix.
-    copy.addChild(new SingleBlockDefinitionBuilder("_submission")
-                      .setLocalizationKeyPrefix("web")
-                      .addText("name", TextType.MEDIUM)
-                      .addText("version", TextType.SMALL)
-                      .addText("type", TextType.SMALL)
-                      .result());
+    if (!omitSubmission) {
+      copy.addChild(new SingleBlockDefinitionBuilder("_submission")
+                        .setLocalizationKeyPrefix("web")
+                        .addText("name", TextType.MEDIUM)
+                        .addText("version", TextType.SMALL)
+                        .addText("type", TextType.SMALL)
+                        .result());
+    }
     // The subject reference accepts articles, categories, substances and mixtures; the legal
     // entity reference accepts legal entities only; the creation date is a timestamp.
     copy.addChild(new SingleBlockDefinitionBuilder("_subject")
